Quick voice synthesis cuts any text longer than 200 characters at exactly the 200th character. The voice sample then usually stops in the middle of a sentence, or even of a word, which sounds broken and makes the timbre harder to judge.

Callers should be able to ask for a sample that ends on a complete sentence, in Chinese or Latin punctuation, within the same 200-character limit. If that would leave fewer than 100 characters, the present cut should apply. Text that already fits is still sent whole, and callers that do not ask for this get what they get today.

Today `quickSynthesizeVoiceResult` copies the builder into `text` and, when the length is over 200, keeps `text.substring(0, 200)`. Nothing looks at what stands around that position. A long document almost never has a sentence ending exactly there, so the synthesised speech normally breaks off in the middle of a clause. For a short sample that is meant to let somebody judge a voice, the ending is a noticeable part of the result, so the position of the cut deserves more care than a fixed index gives it.

The first decision is whether to change the cut for everybody or to offer it as a choice. The sent text does not only go into the request. It is also handed to `quickSynthesizeVoiceUpdate`, and the KDoc of `QuickSynthesizeVoiceResult` says that the sent text is recorded as `lastTextContent`. Other code probably compares that value with the current document to decide whether a new synthesis is needed, and it may do so by taking the first 200 characters itself. That still has to be checked. Until it is, a silent change of the cut could make such a comparison fail, so I add a `wholeSentences` parameter at the end of the list with the default `false`. Calls written with today's arguments still compile and get the same cut.

The limit itself stays at 200 in both modes. I only ever move the cut backwards, to an earlier sentence end, and never forwards to finish the sentence that crosses the limit. The server may well enforce its own bound on quick requests, and a slightly longer text would risk a rejection for no good reason.

Searching backwards from the limit gives the longest sample made of complete sentences, but it needs a lower bound. Suppose the text is "Hi." followed by one sentence of 247 characters. A search without a bound would send three characters, which is a worse sample than a broken sentence. I therefore accept a sentence end only if at least 100 characters remain, which is half the limit. Otherwise the cut falls back to 200, so this text gives its first 200 characters under the present lines and under the new ones, whatever the option says.

What counts as a sentence end needs some care. The marks 。！？…, their Latin counterparts ! and ?, and a line break end a sentence wherever they stand. The Latin full stop is ambiguous, because it also occurs in numbers such as 3.14. I count it only when whitespace or a closing quote or bracket follows. An abbreviation such as "Dr." before a space is still taken for a sentence end. I accept that, because avoiding it would need a word list, and the cost is only a sample that ends a little early.

Closing quotes and brackets belong to the sentence they close. If 。 stands at index 179 and ” at index 180, cutting straight after the mark would drop the quote, so the end moves past such characters and the result has 181 characters. That loop stops at the limit as well. A closing quote at index 200 is left out, which hardly matters for speech and keeps the length within 200.

A typical case is a text of 250 characters whose first sentence ends with a full stop at index 159, followed by a space and a sentence without inner marks that runs beyond the limit. The present lines send 200 characters, which is the complete sentence plus 40 characters of an unfinished one. With `wholeSentences = true` the search runs down from index 199, finds the full stop at index 159 and sends the first 160 characters. Without the option the same text still gives 200 characters. A text of 150 characters is returned whole in both modes, even if it does not end in a mark, because there is nothing to cut.

There is one language constraint on where the code goes. `quickSynthesizeVoiceResult` is a public inline function, so its body may not call a private or plain internal function. The helper `quickSynthesisExcerpt` is therefore internal and marked `@PublishedApi`. It is not inline itself, so the constants and the two functions below it can stay private to the file. The look at the character after a full stop is safe, because the search only runs on texts longer than 200 characters and starts at index 199.

The excerpt is still computed before `runCatching`, in the same place as the present `substring` calls. Some comments have to follow the new behaviour: the file header, the example above the cut, the remark before the update call and the KDoc that mentions `lastTextContent`. The last of these matters most to a reader, because the recorded text can now be shorter than 200 characters although the document is longer.

Tests can target `quickSynthesisExcerpt` directly, since it takes a string and a flag and needs no view model. They should pin down that lengths 200 and 201 without any marks give 200 characters in both modes, and that a sentence end leaving exactly 100 characters is accepted while one leaving 99 is not. They should also cover a full stop at index 199 followed by a digit, which must not count as an end, and a closing quote directly after the mark.

@@ -1,6 +1,8 @@
 /*
  * Sends a quick voice synthesis request for at most 200 characters of text and reports the outcome
- * to a flow collector. The request goes through the view model's synthesis client. A zero code
+ * to a flow collector. Longer text is cut at 200 characters or, if the caller asks for whole
+ * sentences, after the last suitable sentence end within that limit.
+ * The request goes through the view model's synthesis client. A zero code
  * hands the truncated text and the response to an update step on the main dispatcher. Any other
  * code shows a toast message and resets the view model's quick-synthesis flow to loading. Each
  * call ends by emitting one Result, which is failed only when something inside the block threw.
@@ -22,22 +24,32 @@
 import kotlinx.coroutines.CoroutineScope
 import synthesis.QuickSynthesisInfo
 
+// Upper limit, in characters, for the text of one quick synthesis request
+private const val QUICK_SYNTHESIS_MAX_LENGTH = 200
+
+// A sentence cut that would keep fewer characters than this is not used
+private const val QUICK_SYNTHESIS_MIN_LENGTH = 100
+
+// Marks that end a sentence wherever they stand; the Latin full stop is checked separately
+private const val SENTENCE_END_MARKS = "。！？…!?\n"
+
+// Closing quotes and brackets that belong to the sentence before them
+private const val SENTENCE_CLOSERS = "”’」』）》\"')"
+
 suspend inline fun FlowCollector<Result<Unit>>.quickSynthesizeVoiceResult(
     vm: GenerateWordsViewModel,
     textContent: StringBuilder,
     timbre: TimbreModel,
     documentName: String?,
     source: Int,
-    noise: Int
+    noise: Int,
+    // Ends a text over the limit after a complete sentence instead of at the limit itself
+    wholeSentences: Boolean = false
 ) {
-    // Example: a 250-character text is cut to its first 200 characters, while a 150-character text
-    // is sent whole.
-    var text = textContent.toString()
-    // Only the first 200 characters are sent for synthesis
-    text = if (text.length > 200) text.substring(
-        0,
-        200
-    ) else text.substring(0, text.length)
+    // Example: a 250-character text is cut to its first 200 characters, or to its first 160 if
+    // whole sentences are wanted and the last one within the limit ends there. A 150-character
+    // text is sent whole.
+    val text = quickSynthesisExcerpt(textContent.toString(), wholeSentences)
     val result = runCatching<Unit> {
         // A null document name is sent as an empty string.
         val resp = vm.synthesisClient().quickSynthesizeVoice(
@@ -50,7 +62,8 @@
             )
         )
         if (resp.code == 0) {
-            // The update gets the truncated text, not the full builder contents.
+            // The update gets the text exactly as it was sent, after either kind of cut, not the
+            // full builder contents.
             withContext(Dispatchers.Main) {
                 quickSynthesizeVoiceUpdate(vm, text, resp)
             }
@@ -70,7 +83,8 @@
 
 /**
  * Implements the suspend CoroutineScope receiver function type, so an instance can be passed
- * directly as a coroutine block. It records the sent text as lastTextContent and publishes a
+ * directly as a coroutine block. It records the sent text as lastTextContent, which can be shorter
+ * than the character limit when a long text was cut after a sentence, and publishes a
  * success built from the response data. If the data is missing, the id and status become 0 and the
  * text fields become empty strings.
  */
@@ -91,3 +105,32 @@
         )
     }
 }
+
+/**
+ * Returns the part of [content] that is sent for quick synthesis. Text within the limit is returned
+ * whole. Longer text is cut at the limit or, with [wholeSentences], after a complete sentence.
+ */
+@PublishedApi
+internal fun quickSynthesisExcerpt(content: String, wholeSentences: Boolean): String {
+    if (content.length <= QUICK_SYNTHESIS_MAX_LENGTH) return content
+    val end = if (wholeSentences) lastSentenceEnd(content) else QUICK_SYNTHESIS_MAX_LENGTH
+    return content.substring(0, end)
+}
+
+// Expects a text over the limit. Falls back to the limit if no sentence ends late enough.
+private fun lastSentenceEnd(content: String): Int {
+    for (index in QUICK_SYNTHESIS_MAX_LENGTH - 1 downTo QUICK_SYNTHESIS_MIN_LENGTH - 1) {
+        if (!endsSentence(content, index)) continue
+        var end = index + 1
+        while (end < QUICK_SYNTHESIS_MAX_LENGTH && content[end] in SENTENCE_CLOSERS) end++
+        return end
+    }
+    return QUICK_SYNTHESIS_MAX_LENGTH
+}
+
+private fun endsSentence(content: String, index: Int): Boolean {
+    if (content[index] in SENTENCE_END_MARKS) return true
+    // A full stop inside a number, as in 3.14, does not end a sentence
+    val next = content[index + 1]
+    return content[index] == '.' && (next.isWhitespace() || next in SENTENCE_CLOSERS)
+}
